Arithmetic on whole-number operands in SQL operation expressions currently goes entirely through doubles, so large integer values such as 64-bit identifiers or counters silently lose their low digits. Every result comes back as a double, even 3 + 4. Bitwise AND is recognised as an operator but evaluates to 0.0 whatever its operands are.

Wanted: addition, subtraction, multiplication and modulus of two whole numbers should give an exact BIGINT result, falling back to a double only on overflow. Bitwise AND should return the real integer result. Division, string concatenation and NULL handling stay as they are.

The static `evaluate(SqlOperationType, SqlValue, SqlValue)` first returns the NULL instance when either side is missing or NULL. It then turns both values into strings with `getValueAsString(null)`, handles CONCAT and string-plus-string as concatenation, and sends everything else through `StringUtils2.parseDouble`. The arithmetic chain runs on `Double` values and ends in `new SqlValue(Types.DOUBLE, value, null)`. So every numeric result is a double, whatever the operands were.

That causes two concrete problems. The first is precision. A double holds integers exactly only up to 2^53. Take the literal 9007199254740993 plus 1. The left side parses to 9007199254740992.0, and adding 1.0 rounds back to 9007199254740992.0. The expression returns a number that is wrong in its last digit, and nothing signals the error. Integer keys and row counters are exactly the values that get added or multiplied in a SELECT list, so this is not an exotic case.

The second problem is bitwise AND. `getOperatorAsString` maps `BitwiseAND` to "&", so the operator is clearly part of the grammar. But the numeric chain has no branch for it. The comment above the chain says unlisted operators leave the result at 0.0, so 12 & 10 evaluates to 0.0 instead of 8. That is a plain gap. A bitwise operation on doubles also makes no sense anyway, because it needs integer operands.

My approach is to add an exact integer path in front of the double path. After the string cases, I try to read both operand strings as longs. A small helper trims the text and calls `Long.parseLong`, returning null for null, blank or anything that does not parse, such as "3.5" or "abc". If both sides are whole numbers, a second helper applies the operator with `Math.addExact`, `Math.subtractExact`, `Math.multiplyExact`, plain `%` for MODULUS and `&` for BitwiseAND. On success the result comes back as `new SqlValue(Types.BIGINT, ..., null)`. If the helper returns null, evaluation falls through to the existing double code unchanged. That happens on overflow (the `*Exact` methods throw `ArithmeticException`, which the helper catches), on a zero modulus divisor, and for an operator it does not handle.

I do not want to change the double path to `BigDecimal`. `BigDecimal` would fix the precision but would change the value type for every numeric result, including fractional ones. It would also need a scale and rounding policy for division that the code has no basis to pick. The integer path is narrow: it only fires when both operands are exact whole numbers. The fallback keeps today's behaviour for everything else except bitwise AND.

Division stays on the double path on purpose. SQL dialects disagree on whether 7 / 2 is 3 or 3.5, and this code has always answered 3.5. Switching to integer division would silently change results that callers may depend on. Keeping DIVIDE out of the integer helper also avoids the Long.MIN_VALUE / -1 overflow and division by zero. So 7 / 2 still gives DOUBLE 3.5, and 1 / 0 still gives Infinity as the comment promises.

Modulus needs care with zero. `long % 0` throws `ArithmeticException`, while the current double code gives NaN, and the comment documents that NaN. The integer helper therefore returns null when the right side is 0, and x % 0 keeps producing NaN. For non-zero divisors, Java's long remainder and double remainder follow the same rule (truncated, sign of the dividend), so -7 % 3 is -1 either way; only the value type changes. Long.MIN_VALUE % -1 is 0 in Java and does not throw, so no further guard is needed.

Bitwise AND also has to work when an operand is not a whole number, for example 12.9 & 10 or a double column value whose text probably looks like "12.0". For that case I add a branch in the double section, ahead of the arithmetic chain. Each side uses its parsed long if there was one; otherwise its parsed double is cast to long. The cast truncates toward zero, turns NaN into 0 and clamps infinities to the long range, so it never throws. The result is BIGINT as well, so AND always yields an integer type.

Examples, before and after. 12 & 10 gives DOUBLE 0.0 today and BIGINT 8 afterwards. 9007199254740993 + 1 gives DOUBLE 9007199254740992.0 today and BIGINT 9007199254740994 afterwards. 3 + 4 gives DOUBLE 7.0 today and BIGINT 7 afterwards. Callers will notice that value type change: whatever reads the result now gets a Long where it used to get a Double, and the string form is probably "7" instead of "7.0". That is the intended outcome, and the task states it. 9223372036854775807 + 1 overflows in `addExact`, falls back, and still returns the double approximation as it does today.

String operands that look like integers, such as a STRING value '5' in '5' - 2, already go through numeric conversion today. They now take the integer path and give BIGINT 3 instead of 3.0. String-plus-string is still caught earlier and concatenated, so '5' + '2' is still "52". CONCAT is untouched, and the NULL checks still come first, so a NULL operand still gives the NULL instance before any parsing happens.

The instance `evaluate()`, `isEvaluatable()`, `getOperatorAsString()` and the constructor do not change. The modifier that rebuilds operation expressions and the operation column that calls `evaluate()` keep compiling and calling the same members. Only the values they get back differ for integer operands. The unlisted-operator comment in the double section needs rewording, because bitwise AND is now handled just before that chain while other unknown operators still leave 0.0. I will also update the Javadoc on the static `evaluate` and on the class so they describe when results are BIGINT and when they are DOUBLE.

Tests should pin down several cases. Exact addition just above 2^53. Overflow falling back to a double for Long.MAX_VALUE + 1 and for a large multiplication. 7 / 2 staying DOUBLE 3.5. 5 % 0 staying NaN, and -7 % 3 giving BIGINT -1. 12 & 10 giving BIGINT 8, and 12.9 & 10 also giving 8 through truncation. A NULL operand still giving the NULL value. 'a' + 'b' and CONCAT still concatenating. Blank or non-numeric text on one side falling back to the double path with 0.0, as it does now.

The helpers are private static, so nothing outside the class sees them. They need no new imports: `Math`, `Long` and `NumberFormatException` are in java.lang, and `Types.BIGINT` comes from the `java.sql.Types` import that already exists.

@@ -4,7 +4,8 @@
 import java.sql.Types;
 
 /**
- * An SQL expression structure that represents an operation like addition, subtraction, etc.
+ * An SQL expression structure that represents an operation like addition, subtraction, etc. Whole-number
+ * operands are combined exactly and yield BIGINT values; other numeric operands yield DOUBLE values.
  */
 public final class SqlOperationExpression extends SqlExpression {
     private final SqlOperationType operator;
@@ -70,11 +71,17 @@
 
     /**
      * Evaluate the operation.
+     * <p>
+     * When both operands are whole numbers, addition, subtraction, multiplication and modulus are computed
+     * exactly with long arithmetic and returned as BIGINT. If that would overflow (or the modulus divisor is
+     * zero) the double arithmetic is used instead. Division always uses double arithmetic. Bitwise AND always
+     * returns a BIGINT, truncating fractional operands toward zero.
      *
      * @param operation The operation being performed.
      * @param left The left value.
      * @param right The right value.
-     * @return The result of the operation.
+     * @return The result of the operation: a STRING for concatenation, a BIGINT for exact whole-number results
+     *         and bitwise AND, otherwise a DOUBLE. NULL if either operand is NULL.
      */
     public static SqlValue evaluate(SqlOperationType operation, SqlValue left, SqlValue right) {
         if (left == null || SqlValueType.NULL == left.getValueType()) {
@@ -96,6 +103,17 @@
             return new SqlValue(SqlValueType.STRING, lval + rval);
         }
 
+        // Whole-number operands are combined with exact long arithmetic so large identifiers and counters
+        // keep every digit. Anything the exact path cannot handle falls through to the double arithmetic.
+        Long llong = parseWholeNumber(lval);
+        Long rlong = parseWholeNumber(rval);
+        if (llong != null && rlong != null) {
+            Long exact = evaluateWholeNumbers(operation, llong, rlong);
+            if (exact != null) {
+                return new SqlValue(Types.BIGINT, exact, null);
+            }
+        }
+
         // Otherwise it's numeric operations
         Double ldbl = 0.0;
         try {
@@ -111,8 +129,14 @@
             rdbl = 0.0;
         }
 
-        // Operators not listed below leave the result at 0.0. Double arithmetic never throws, so x
-        // / 0 gives Infinity or NaN and x % 0 gives NaN.
+        // Bitwise AND needs integer operands even when one side has a fraction.
+        if (SqlOperationType.BitwiseAND == operation) {
+            long bits = toBitwiseOperand(llong, ldbl) & toBitwiseOperand(rlong, rdbl);
+            return new SqlValue(Types.BIGINT, bits, null);
+        }
+
+        // Any other operator not listed below leaves the result at 0.0. Double arithmetic never throws,
+        // so x / 0 gives Infinity or NaN and x % 0 gives NaN.
         Double value = 0.0;
         if (SqlOperationType.PLUS == operation) {
             value = ldbl + rdbl;
@@ -129,6 +153,76 @@
         return new SqlValue(Types.DOUBLE, value, null);
     }
 
+    /**
+     * Read an operand as a whole number.
+     *
+     * @param value The operand text.
+     * @return The whole number, or null if the text is missing, blank or not a whole number within the long range.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Apply an operation to two whole numbers exactly.
+     *
+     * @param operation The operation being performed.
+     * @param left The left value.
+     * @param right The right value.
+     * @return The exact result, or null if the operation must use double arithmetic instead (division,
+     *         overflow, a zero modulus divisor or an operator without a whole-number form).
+     */
+    private static Long evaluateWholeNumbers(SqlOperationType operation, long left, long right) {
+        try {
+            if (SqlOperationType.PLUS == operation) {
+                return Math.addExact(left, right);
+            } else if (SqlOperationType.MINUS == operation) {
+                return Math.subtractExact(left, right);
+            } else if (SqlOperationType.MULTIPLY == operation) {
+                return Math.multiplyExact(left, right);
+            } else if (SqlOperationType.MODULUS == operation) {
+                // x % 0 stays on the double path so it keeps producing NaN.
+                if (right == 0) {
+                    return null;
+                }
+                return left % right;
+            } else if (SqlOperationType.BitwiseAND == operation) {
+                return left & right;
+            }
+        } catch (ArithmeticException ex) {
+            // Overflow: fall back to double arithmetic.
+        }
+        return null;
+    }
+
+    /**
+     * Convert an operand to the integer used by bitwise operations.
+     *
+     * @param whole The operand as a whole number, or null if it is not one.
+     * @param value The operand as a double.
+     * @return The whole number if there is one; otherwise the double truncated toward zero, with NaN as 0
+     *         and infinities clamped to the long range.
+     */
+    private static long toBitwiseOperand(Long whole, double value) {
+        if (whole != null) {
+            return whole;
+        }
+        return (long) value;
+    }
+
     @Override
     public SqlValue evaluate() {
         if (isEvaluatable()) {
